The n_bunnyx model stands completely stiff. The method that receives walk progress, walk strength, age and head angles reads none of them, so every part keeps its starting pose whatever the entity does.

We want the head to follow the given yaw and pitch, and the arms and legs to swing in opposition while walking, with a stronger swing at higher walk strength. The arms should also drift slightly with age, so that a standing figure does not look frozen. Part names, starting positions and the drawing itself should stay as they are, so that art added later moves properly from the start.

The gap is in m_6973_. It takes an entity and five floats, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its own comment admits that none of them is read and that nothing in the class moves a part away from its createBodyLayer position. Whatever an entity is doing, this model gives the same rigid figure.

The class comment says that the parts are empty until the art is added, so today the stiffness has nothing to show itself on. I still think this is the right moment to deal with it. The starting positions are already laid out as a humanoid, with arms at -5 and 5 and legs at -1.9 and 1.9, so the pose can be settled against those pivots now. Whoever supplies the cubes then gets a figure that moves, and I extend the class comment to say so.

The motion has three independent pieces, and I give each its own small private method: turnHead, swingLimbs and swayArms. m_6973_ just calls them in order. The order matters in one spot. swingLimbs assigns f_104203_ on both arms, and swayArms then adds its drift to that same field. Run the other way round, the drift would be overwritten, so the comment on swayArms states the dependency.

The head angles I take to be degrees, as is usual for this method, while the rotation fields on ModelPart hold radians. A single factor, the float value of pi divided by 180, converts both. Yaw goes to Head.f_104204_ and pitch to Head.f_104203_. I leave Body alone: it has no input of its own here, and tilting it would pull it away from limbs that hang from separate top-level parts.

For walking, one cosine of limbSwing times 0.6662, scaled by limbSwingAmount, gives a stride value. The right leg and left arm take it with a positive sign, the left leg and right arm with a negative one, which produces the opposed gait. Legs are scaled by 1.4 and arms by 1.0, so the legs reach further. A second cosine shifted by half a turn would give the same result, but negating one value is shorter and keeps the two sides exact mirrors. I do not clamp limbSwingAmount. The renderer probably limits it already, and a second limit here could only disagree with that one.

Accumulation is the case I care most about. One model instance is probably reused for many entities and over many frames, so any angle that only ever grew would drift without end and leak from one entity to the next. Every angle I touch is therefore assigned once per call before anything is added to it. The head angles, the f_104203_ of all four limbs and the f_104205_ of both arms are plain assignments, and the only additions come after swingLimbs has reset those same fields. Two successive calls with identical arguments must leave identical angles.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. At present the call changes nothing on any part. With the new body, Head.f_104204_ becomes about 1.5708 and Head.f_104203_ becomes 0. The stride is 1, so RightLeg.f_104203_ is 1.4 and LeftLeg.f_104203_ is -1.4, while RightArm.f_104203_ is -1 and LeftArm.f_104203_ is 1. The sine of zero adds nothing to the arms, and their f_104205_ values are 0.1 and -0.1.

Now set limbSwingAmount to 0 and keep the other values. The stride collapses to zero, so both legs and both arms have f_104203_ at zero, and only the arms' f_104205_ stays at 0.1 and -0.1. That roll is (cosine + 1) times 0.05, so it runs from 0 to 0.1 and never changes sign, which keeps the arms from swinging inwards through the body. The consequence is that a standing figure is no longer exactly in its starting pose, and that is the intended idle drift.

The six fields are public, and their comment invites other client code to reach a single part. Code that sets a rotation there before m_6973_ runs would now lose it on the head, arms or legs. I find that acceptable for a pose method, but the field comment should say it, along with the remedy of setting the angle afterwards. Whether anything in the mod does this still has to be checked. MiraculousModModels only hands over LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. The createBodyLayer comment gains a remark that its positions also serve as pivots, and the one on m_7695_ notes that drawing uses the last angles set.

A test should build the model from a baked createBodyLayer and call m_6973_ with a null entity, which is safe because entity is never read. It should pin the two examples above within a small tolerance, since Mth works from a table, and check that left and right limbs are exact opposites. It should also repeat a call to prove that nothing accumulates, and follow a walking call with one at strength zero to prove that the legs return to rest.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a six-part humanoid entity model for the layer model_n_bunnyx in the miraculous
  * namespace. createBodyLayer sets out the named parts and their starting positions; the root made
- * from that layer goes to the constructor, which stores each part in a field, and m_7695_ then
- * draws all six.
+ * from that layer goes to the constructor, which stores each part in a field. m_6973_ turns the
+ * head and limbs to suit the entity's movement, and m_7695_ then draws all six.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -18,18 +18,30 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Humanoid model with the six top-level parts; its cubes are not in the project, so the parts are
- * empty until its art is added.
+ * empty until its art is added. They are posed all the same, so that art moves once it is there.
  */
 public class ModelNBunnyx<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_n_bunnyx"), "main");
+	// Head angles arrive in degrees, part rotations are in radians
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Walking: how fast the stride runs, and how far arms and legs swing at full strength
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Idle arm drift: one size for both directions, two speeds so that they do not run in step
+	private static final float SWAY_SIZE = 0.05F;
+	private static final float SWAY_ROLL_SPEED = 0.09F;
+	private static final float SWAY_PITCH_SPEED = 0.067F;
 	/**
 	 * Public and assigned only in the constructor, so other client code can reach a single part;
-	 * the six fields line up one-to-one with the six layer names.
+	 * the six fields line up one-to-one with the six layer names. m_6973_ overwrites the angles of
+	 * the head, arms and legs, so an angle of your own has to be set after that call.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -54,7 +66,8 @@
 	/**
 	 * Each right and left pair differs only in the sign of the first number, -5 and 5 for arms and
 	 * -1.9 and 1.9 for legs; the arms share 2 and the legs 12 as the second number, while Head and
-	 * Body sit at zero.
+	 * Body sit at zero. These points are also the pivots: m_6973_ turns parts about them and never
+	 * shifts a part.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,16 +82,50 @@
 	}
 
 	/**
-	 * None of these arguments is read, so nothing in this class moves a part away from its
-	 * createBodyLayer position.
+	 * Poses the head, arms and legs from the five numbers; entity is not read and Body is never
+	 * turned. Nothing carries over from the call before, so one model can serve many entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		turnHead(netHeadYaw, headPitch);
+		swingLimbs(limbSwing, limbSwingAmount);
+		swayArms(ageInTicks);
+	}
+
+	private void turnHead(float netHeadYaw, float headPitch) {
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Each arm swings with the leg of the other side; at a limbSwingAmount of 0 all four hang
+	 * straight.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		RightLeg.f_104203_ = stride * LEG_SWING;
+		LeftLeg.f_104203_ = -stride * LEG_SWING;
+		RightArm.f_104203_ = -stride * ARM_SWING;
+		LeftArm.f_104203_ = stride * ARM_SWING;
+	}
+
+	/**
+	 * Adds to the arm angles swingLimbs has just set, so it has to run after it. The roll stays
+	 * between 0 and twice SWAY_SIZE, which keeps the arms from turning into the body.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = (Mth.m_14089_(ageInTicks * SWAY_ROLL_SPEED) + 1.0F) * SWAY_SIZE;
+		float pitch = Mth.m_14031_(ageInTicks * SWAY_PITCH_SPEED) * SWAY_SIZE;
+		RightArm.f_104205_ = roll;
+		LeftArm.f_104205_ = -roll;
+		RightArm.f_104203_ += pitch;
+		LeftArm.f_104203_ -= pitch;
 	}
 
 	/**
 	 * Each part gets the same arguments, unchanged, in order from Head to LeftLeg; a part not
-	 * listed here is never handed them.
+	 * listed here is never handed them. Parts are drawn at the angles they hold at that moment,
+	 * normally those of the last m_6973_ call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
